Once the game list response arrives, its entire JSON body is parsed on the main thread, so a long list can stall the screen while it opens. Do that parsing off the main thread, keeping results and malformed-JSON handling as they are.

Volley hands the listener in getGames a finished string on the main thread, and the first real work there is JSONObject(s). That constructor walks the whole body and builds every nested object and array, so its cost grows with the length of the game list, and it lands just as the screen is trying to draw. Only after that does the listener ask for the "result" array.

Volley already has a step that runs on a worker thread: parseNetworkResponse, which StringRequest uses to decode the bytes. I override it, let the superclass produce the string as usual, and build the JSONObject there, leaving it in a local variable that the listener picks up. Delivery goes through the main thread's handler, so the value written by the worker is visible by then. Starting a separate thread from the listener would also free the main thread, but it would make the list appear some time after delivery and need its own hop back. Reading the array and updating views stay in the listener, since views belong to the main thread.

Failure needs care. The listener falls back to JSONObject(s) when nothing was prepared, so a malformed body still throws inside the existing try. The worker stores null on a JSONException instead of leaving the variable alone, because Volley can parse twice for one request when it refreshes a cached entry, and an older object must not stand in for a broken newer body. A bad body is therefore parsed twice, which is acceptable on a rare path.

For {"result":[{"games_name":"A"}]}, the present listener parses the text itself and gets a one-element array; afterwards it receives the ready object and gets the same array. For the body oops, the constructor throws in the listener today; afterwards the worker stores null and the listener throws the same way. A test should pin both, plus a string delivered directly to the listener without the worker step.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -34,12 +35,15 @@
     }
     private fun getGames() {
         val url: String = Config().GAMES_API
+        // Filled on Volley's worker thread before the listener runs; null if the body did not
+        // parse there.
+        var parsedBody: JSONObject? = null
         val stringRequest: StringRequest =
             object : StringRequest(Request.Method.POST, url,
                 Response.Listener { s ->
                     Log.d("gameList", s!!)
                     try {
-                        val jsonObject = JSONObject(s)
+                        val jsonObject = parsedBody ?: JSONObject(s)
                         val jsonArray = jsonObject.getJSONArray("result")
                         // A new list is started for every response, so earlier results never mix
                         // in.
@@ -76,6 +80,19 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }) {
+                // Volley calls this on a worker thread, so building the JSON tree here keeps that
+                // work off the main thread.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                    val parsed = super.parseNetworkResponse(response)
+                    // On malformed JSON the listener parses again and reports the exception.
+                    parsedBody = try {
+                        parsed.result?.let { JSONObject(it) }
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    return parsed
+                }
+
                 // The POST body is empty, since the map has no entries.
                 override fun getParams(): MutableMap<String?, String?> {
                     val params: MutableMap<String?, String?> = HashMap()
